The custom amount row only tells its host about clicks. While the user types an "other amount", the host learns the value only by reading the input later. The keyboard's Done action is requested on the input but does nothing of its own. And if currency formatting ever throws, the watcher stays detached, so every later keystroke goes unformatted. The row should report each formatted amount as it changes, without repeats, and tell the host when the user confirms with Done or Enter. Formatting must survive a failed edit, and a host must be able to prefill an amount without it counting as a user edit.

Today a row in MODE_CUSTOM reveals its input in updateSelection, focuses it and opens the keyboard. From then on amountWatcher rewrites every edit through ExternalLinks.formatCurrencyString. The only outward signal is OnOptionClickListener.onOptionClick, fired when the row itself is clicked. The program reads a custom amount by asking the selected option for getRightItemViewText and parsing it into an integer. So the amount is pulled at the moment of payment, and nothing pushes it while it is being typed. A screen that wants to enable a button, show a running total or check a limit has no hook to do so.

The Done key is the second gap. initViews sets IME_ACTION_DONE on the input, but nothing listens for it. Pressing it falls through to the platform default, which at best closes the keyboard. The input keeps focus, and the host never hears that the user finished entering the amount.

The third problem sits inside the watcher. removeTextChangedListener, formatCurrencyString, setText, setSelection and addTextChangedListener all share one try block whose catch swallows everything. If anything between the removal and the re-add throws, the catch runs and the watcher never comes back. Say formatting throws on some odd paste. Today the next keystroke, for example a "7", stays exactly as typed, and so does every keystroke after it for the life of the view. The amount the host later parses is then unformatted text. With the new lines, the re-add sits in a finally block, so the "7" goes through formatting like any other edit. The catch still ignores the failure and leaves the text as it stands, as it does today.

For the reporting itself I add a second listener interface next to OnOptionClickListener rather than widening the existing one. OnOptionClickListener is implemented by the group view that manages selection. Adding methods to it would break every implementer, and amount reporting has nothing to do with picking a row. The new interface has two methods. onAmountChanged is called after each edit with the text as the input holds it once formatted. onAmountConfirmed is called when the user presses Done or a hardware Enter. A separate setter sits beside setOnOptionClickListener, and the field stays null by default. Rows that never get an amount listener therefore behave as before, apart from the watcher fix and the handling of Done and Enter.

Reports come from a small method called at the end of afterTextChanged, after the finally has re-attached the watcher. Calling it there means a host that writes back into the input from its callback re-enters the watcher normally instead of finding it detached. The method reads rightEditText's text rather than the Editable passed to the watcher. Once setText has run, that Editable is no longer the input's content, so reading the input reflects what is really shown. It reports only when the mode field is MODE_CUSTOM. The watcher also fires for default rows if anyone sets text on their hidden input, and those rows have no user-entered amount.

Formatting can map different keystrokes to the same text. A key the currency format does not keep would probably produce exactly the string already shown, and the watcher would still run. Without a guard, the host would get the same amount twice. I remember the last reported amount and skip a report when the new text equals it. Example: the input holds an amount that has just been reported, and the user presses a key that formatting discards. afterTextChanged runs, the text after formatting equals the remembered amount, and no callback is made. Today nothing would be reported at all. With reporting but without the guard, it would be reported a second time. Setting a new listener clears the remembered amount, so the first edit a fresh listener sees is always delivered.

Prefilling is the natural companion. A host that restores a previously entered amount would today call setText on getRightEditText. That runs the watcher, and the prefill would then look like a user edit. I add a method that sets the text while a flag suppresses reporting, inside try/finally so the flag cannot stick. Afterwards it records the formatted result as already reported. Only a later real change reaches onAmountChanged. The text still passes through the watcher, so a prefilled value is formatted exactly like a typed one, and no second formatting path exists to drift apart. A plain getter returning the input text rounds this out. It avoids getRightItemViewText's switch on mode, which returns the label text for default rows.

For the Done key I register an editor action listener on the input in initViews, next to setImeOptions, as a method reference to a public method. This follows how ignoreTouch is wired as the touch listener. Keyboards differ in what they send. Many deliver IME_ACTION_DONE with a null event. Others, and hardware keyboards, deliver an Enter KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. I consume any Enter event but confirm only on ACTION_DOWN, so one press is one confirmation. Otherwise I confirm on IME_ACTION_DONE, and for any other action I return false so the platform keeps its default.

Returning true for Done means the platform no longer closes the keyboard by itself. The confirm step therefore hides the keyboard and clears focus, the same two calls updateSelection makes when a row is deselected. Only then does it notify. Confirmation also records the confirmed text as the last reported amount, so the host is not sent that same value again as a change right afterwards. Confirmation does not touch selected or the visibility of the label and input. The row stays selected with its amount showing, and deselection remains the group's business through updateSelection.

I leave updateSelection alone. It would be tempting to treat deselecting a custom row as a confirmation. But deselection means the user chose another option, and reporting the abandoned amount as confirmed would mislead the host.

getRightItemViewText and the existing parsing path keep working untouched, so current payment code still reads the amount the same way. AutopayOptionView overrides setMode. Reporting reads the mode field, so it depends on that override still assigning the field, which it probably does by calling through to this class; that still has to be checked. The header comment of the file and the watcher's own comment both describe what happens to each edit, so I extend both to mention the reporting and the guaranteed re-attach. New imports are limited to KeyEvent, since TextView and EditorInfo are already imported.

Tests should pin down several behaviours. Typing into a MODE_CUSTOM row calls onAmountChanged once per distinct formatted text, and an edit that formats back to the same text produces no second call. A MODE_DEFAULT row never reports. Making formatCurrencyString throw once must not stop formatting on the next edit. The prefill method must not call onAmountChanged, while a following real edit must. Done with a null event, and an Enter down/up pair, each yield exactly one onAmountConfirmed and leave the input unfocused. An unrelated action id returns false.

@@ -2,8 +2,9 @@
  * One selectable payment option row, with a radio button holding the description on the left and
  * either a fixed amount label or an amount input on the right. In MODE_DEFAULT the label shows the
  * amount. In MODE_CUSTOM, selecting the row reveals the input, focuses it and opens the keyboard,
- * and each edit is reformatted as currency. The row handles clicks itself and passes them to an
- * OnOptionClickListener, while direct touches on the input are swallowed.
+ * and each edit is reformatted as currency and reported to an OnAmountChangeListener, which also
+ * hears when the keyboard's done key confirms the amount. The row handles clicks itself and passes
+ * them to an OnOptionClickListener, while direct touches on the input are swallowed.
  */
 package com.obrito.plugin.payments.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,22 @@
         void onOptionClick(PaymentOptionView view);
     }
 
+    /**
+     * Receives the amount typed into the input of a MODE_CUSTOM row.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after an edit, with the text of the input once reformatted as currency, whenever
+         * that text differs from the amount reported last.
+         */
+        void onAmountChanged(PaymentOptionView view, String amount);
+
+        /**
+         * Called when the user presses the keyboard's done action or an enter key on the input.
+         */
+        void onAmountConfirmed(PaymentOptionView view, String amount);
+    }
+
     public AppCompatRadioButton leftRadioButton;
     public TextView rightTextView;
     public AppCompatEditText rightEditText;
@@ -51,6 +69,17 @@
     public int optionIndex;
     public OptionMode mode = OptionMode.MODE_DEFAULT;
     public OnOptionClickListener clickListener = null;
+    public OnAmountChangeListener amountListener = null;
+
+    /**
+     * The amount last passed to amountListener, so an unchanged amount is not reported again.
+     */
+    private String lastReportedAmount = null;
+
+    /**
+     * Set while setCustomAmount fills the input, so the fill is not reported as an edit.
+     */
+    private boolean reportingSuppressed = false;
 
     public PaymentOptionView(Context context) {
         this(context, null);
@@ -89,10 +118,20 @@
         rightEditText.addTextChangedListener(amountWatcher);
 
         rightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rightEditText.setOnEditorActionListener(this::onAmountEditorAction);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Only MODE_CUSTOM rows report amounts. A new listener hears the next edit even if it leaves
+     * the same text as before.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountListener = listener;
+        lastReportedAmount = null;
     }
 
     public void bindContent(ConfigManager contentProvider) {
@@ -208,6 +247,28 @@
         }
     }
 
+    /**
+     * Puts an amount into the input, formatted like a typed one, without reporting it as an edit;
+     * the result counts as already reported, so only a later change reaches the listener.
+     */
+    public void setCustomAmount(String amount) {
+        reportingSuppressed = true;
+        try {
+            rightEditText.setText(amount);
+        }
+        finally {
+            reportingSuppressed = false;
+        }
+        lastReportedAmount = rightEditText.getText().toString();
+    }
+
+    /**
+     * Returns the text of the input, whatever the mode.
+     */
+    public String getCustomAmount() {
+        return rightEditText.getText().toString();
+    }
+
     public final TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -219,17 +280,21 @@
         public void afterTextChanged(Editable editable) {
             // Detaches itself before rewriting the text, because setText would otherwise call this
             // method again without end, and then moves the caret to the end of the formatted
-            // amount.
+            // amount. It is attached again even when formatting fails, so later edits are still
+            // formatted, and the amount the input ends up holding is reported afterwards.
+            rightEditText.removeTextChangedListener(this);
             try {
-                rightEditText.removeTextChangedListener(this);
                 String text = ExternalLinks.formatCurrencyString(editable.toString());
                 rightEditText.setText(text);
                 rightEditText.setSelection(rightEditText.getText().length());
+            }
+            catch (Throwable e) {
+                // ignored, the input keeps its text as it stands
+            }
+            finally {
                 rightEditText.addTextChangedListener(this);
             }
-            catch (Throwable e) {
-                // ignored
-            }
+            reportCustomAmount();
         }
     };
 
@@ -238,6 +303,57 @@
      */
     public static boolean ignoreTouch(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    /**
+     * Passes the input's current text to the OnAmountChangeListener when this is a MODE_CUSTOM row
+     * and the text differs from the amount reported last, so an edit that formatting turns back
+     * into the text already reported is not reported twice.
+     */
+    public void reportCustomAmount() {
+        if (reportingSuppressed || amountListener == null || mode != OptionMode.MODE_CUSTOM) {
+            return;
+        }
+        String amount = rightEditText.getText().toString();
+        if (amount.equals(lastReportedAmount)) {
+            return;
+        }
+        lastReportedAmount = amount;
+        amountListener.onAmountChanged(this, amount);
+    }
+
+    /**
+     * Handles the done action and an enter key on the input. An enter key is consumed on its way
+     * down and up but confirms only once, on the way down; other actions are left to the platform.
+     */
+    public boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmCustomAmount();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCustomAmount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, clears input focus and, for a MODE_CUSTOM row, passes the amount to the
+     * OnAmountChangeListener as confirmed. The selection and which of label and input is visible
+     * stay as they are.
+     */
+    public void confirmCustomAmount() {
+        ExternalLinks.hideKeyboard();
+        rightEditText.clearFocus();
+        if (amountListener == null || mode != OptionMode.MODE_CUSTOM) {
+            return;
+        }
+        String amount = rightEditText.getText().toString();
+        lastReportedAmount = amount;
+        amountListener.onAmountConfirmed(this, amount);
     }
 
     @Override
